The main screen tests exercise the filter with one choice only: three cases are loaded, the dialog offers I-130, I-765 and N-400, and the test picks the middle entry. A filter that mishandled the first or last form, or broke when a second form is chosen after the first is dropped, would pass. Nor does anything check that the dialog leaves out forms no loaded case has. Please cover every offered form in turn, with the filter turned off in between, and a start with a single case. Existing checks must keep their strength.

The filter test adds three case numbers, EAC2190012345, WAC2190054321 and SRC2190067890, through the configuration screen. It then taps the filter button, reads the entries of the dialog and expects I-130, I-765 and N-400. After that it performs an item click at position 1, which is I-765, and the comment there says this keeps only EAC2190012345.

The weakness is that positions 0 and 2 are listed but never chosen. Suppose the screen ignored the clicked position and always applied the second entry. Position 1 would still give the right answer, because it is the second entry. A mistake at either end of the list, the usual place for an off-by-one, is equally invisible to a test that only picks the middle.

The second gap is repetition. A person turns the filter on, looks, turns it off and picks another form. A leftover from the first choice, or a form list built from the narrowed cases and not from all loaded ones, shows up only in a second round. So I want one test that walks through all three positions on the same activity, and not three tests that each start afresh.

The third gap is what the dialog offers. With three cases giving three forms, a fixed list of those same names would satisfy the present expectation. Starting with one case separates the two: with EAC2190012345 alone the dialog should offer I-765 and nothing else. Under the present lines that input is never tried; under the new ones the expected entries are exactly one, and I-765 sits at position 0 where it was at position 1 before.

For the walk, each round opens the dialog, compares its entries with the full list of three, clicks the position, settles, and checks that the filter button is activated. It keeps the case numbers then shown, taps the button again, and checks that the button is no longer activated and that all three cases are back. Comparing the entries in every round is deliberate, since that is what catches a form list derived from an earlier narrowed tab.

I know from the existing comment that I-765 belongs to EAC2190012345, but nothing here says which of the other two numbers is I-130 and which is N-400. I prefer not to guess that pairing. Instead the test asks that each form keeps one case, that position 1 keeps EAC2190012345, and that the three results together cover all three numbers. If the first entry wrongly kept EAC2190012345 as well, the union would hold at most two numbers and the last check would fail.

That is slightly weaker than naming the case for each position, because a swap between the first and last forms would go unnoticed. Pinning it would need the answers of the local server, which would have to be checked first. The size and union checks together still catch a repeated, empty or unfiltered result, and those are the likelier faults. For the unfiltered one, the size check sees 3 where it expects 1.

For setup I seed the database before the start, as the scrolling test already does, rather than adding numbers through the configuration screen. That path is covered by the existing filter test, and seeding makes the activity open on the My cases tab with no extra steps. The scrolling test writes its three insertions inline, so a small helper that takes the list of numbers serves it and both new tests. The processing-time row stays in the scrolling test, as only that test needs it.

The three numbers are written out twice today and would now be needed in more places, so I hold them once in the class, with the three form names beside them. The existing tests then use the same values as before: the configuration loop still adds the same numbers in the same order, and the dialog is still compared with I-130, I-765 and N-400. The helper inserts the same kind of configuration, with id 0, a zero timestamp and null as the last argument.

Opening the dialog also deserves one place. The lookup takes the latest dialog Robolectric saw, which after the first round could be an old one if a tap failed to open a new one. The activated check after each choice, together with the check after turning the filter off, probably exposes that, because a stale dialog would have to switch the button back on by itself. The helper returns the list view, so the caller can read the entries and then click one; this needs an import for the list view type.

The single-case test waits until one case is shown, expands the options and expects all three buttons, which pins that one case is enough for the filter button to appear. It then checks the offered form, picks position 0 and expects EAC2190012345 to stay with the button activated. Here the narrowed list equals the full list, so the activated state is what proves that the choice took effect, and the list check guards against the tab being emptied.

I leave out closing the dialog without choosing, since what the screen intends there has to be settled before a test pins it. I also do not repeat the tint checks for each form; the colour follows from the filter being on, and these tests assert that state directly. When the cases return after a round I compare them as sets, because what matters is that none is missing and not how they are ordered. The comment at the top of the tests describes what is covered, so it should mention the offered forms and the cases each one keeps.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen of MainActivity under Robolectric through MainScreenDriver. It covers
  * which of the two tabs opens, the floating options, configuration and filter buttons, the filter
- * dialog and its tints, and the hiding of buttons on scroll. Cases and processing-time rows go in
+ * dialog, the forms it offers, the cases each form keeps and its tints, and the hiding of buttons
+ * on scroll. Cases and processing-time rows go in
  * either through the configuration screen or straight into the Room database before start. The
  * local server started by the driver answers the status and processing-time requests. @After stops
  * the driver, closing the database and the server after each test.
@@ -10,6 +11,7 @@
 
 import adapters.CaseStatusAdapter
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlador.uscisprocessingtime.R
@@ -34,6 +36,10 @@
 class MainScreenTest {
     private val driver = MainScreenDriver()
 
+    /** Three case numbers of three forms, and those forms in the order the filter offers them. */
+    private val threeCases = listOf("EAC2190012345", "WAC2190054321", "SRC2190067890")
+    private val threeForms = listOf("I-130", "I-765", "N-400")
+
     @After
     fun stop() = driver.stop()
 
@@ -48,6 +54,22 @@
     private fun ContentMainFragment.buttons() = listOf(binding.showConfigurationOptionsActionButton, binding.goToConfigurationActionButton,
         binding.filterActionButton).map { it.visibility == View.VISIBLE }
 
+    /** Puts [numbers] into the database as configured cases, before the activity starts. */
+    private fun seedCases(numbers: List<String>) = runBlocking {
+        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).casesConfigurationDao()
+        numbers.forEach { dao.insertConfiguration(CaseConfiguration(0, it, Timestamp(0), null)) }
+    }
+
+    /** Taps the filter button while the filter is off and returns the list of the opened dialog. */
+    private fun ContentMainFragment.openFilter(): ListView {
+        binding.filterActionButton.performClick()
+        // The filter opens an AlertDialog, found as the latest dialog Robolectric saw.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    /** The forms the filter dialog offers, from top to bottom. */
+    private fun ListView.forms() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
     @Test
     fun startOpensTheTabForTheConfiguredCasesAndRestoresTheLastOne() = with(driver) {
         val first = start().get()
@@ -98,7 +120,7 @@
 
         // Three case numbers of three forms, added on the configuration screen.
         val configuration = activity.openConfiguration()
-        listOf("EAC2190012345", "WAC2190054321", "SRC2190067890").forEach { configuration.addCase(it) }
+        threeCases.forEach { configuration.addCase(it) }
         activity.back()
         assertTrue(main.binding.showConfigurationOptionsActionButton.isEnabled)
         activity.tab(0)
@@ -112,11 +134,9 @@
 
         // Turning the filter on offers the loaded forms; the chosen one narrows the tab and tints
         // both buttons on it.
-        binding.filterActionButton.performClick()
-        // The filter opens an AlertDialog, found as the latest dialog Robolectric saw.
-        val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val items = main.openFilter()
         // One entry per form of the loaded cases; the three cases give three forms.
-        assertEquals(listOf("I-130", "I-765", "N-400"), (0 until items.adapter.count).map { items.adapter.getItem(it).toString() })
+        assertEquals(threeForms, items.forms())
         // Position 1 is I-765, which keeps only EAC2190012345, the case the server gives as an
         // I-765.
         items.performItemClick(null, 1, 1)
@@ -151,15 +171,62 @@
     }
 
     @Test
+    fun eachFormOfTheFilterKeepsItsOwnCase() = with(driver) {
+        seedCases(threeCases)
+        val activity = start().get()
+        val main = activity.main()
+        waitUntil { activity.shownCases().size == 3 }
+        main.binding.showConfigurationOptionsActionButton.performClick()
+        settle()
+
+        // Each round chooses the next form, notes the cases it keeps and turns the filter off.
+        val kept = threeForms.indices.map { position ->
+            val items = main.openFilter()
+            // Every form is on offer again, whichever one an earlier round chose.
+            assertEquals(threeForms, items.forms())
+            items.performItemClick(null, position, position.toLong())
+            settle()
+            assertTrue(main.binding.filterActionButton.isActivated)
+            val cases = activity.shownCases()
+            main.binding.filterActionButton.performClick()
+            settle()
+            assertFalse(main.binding.filterActionButton.isActivated)
+            assertEquals(threeCases.toSet(), activity.shownCases().toSet())
+            cases
+        }
+        // One case per form, and no case left out or kept twice.
+        assertEquals(listOf(1, 1, 1), kept.map { it.size })
+        assertEquals(listOf("EAC2190012345"), kept[1])
+        assertEquals(threeCases.toSet(), kept.flatten().toSet())
+    }
+
+    @Test
+    fun theFilterOffersOnlyTheFormsOfTheLoadedCases() = with(driver) {
+        // EAC2190012345 alone, which the server gives as an I-765.
+        seedCases(threeCases.take(1))
+        val activity = start().get()
+        val main = activity.main()
+        waitUntil { activity.shownCases().size == 1 }
+        main.binding.showConfigurationOptionsActionButton.performClick()
+        settle()
+        // A single case is enough for the filter button to show.
+        assertEquals(listOf(true, true, true), main.buttons())
+        val items = main.openFilter()
+        assertEquals(listOf("I-765"), items.forms())
+        items.performItemClick(null, 0, 0)
+        settle()
+        assertTrue(main.binding.filterActionButton.isActivated)
+        assertEquals(listOf("EAC2190012345"), activity.shownCases())
+    }
+
+    @Test
     fun scrollingEitherListDownHidesTheFloatingButtonsAndUpShowsThem() = with(driver) {
         // Seeding three cases and one processing-time row before start makes the activity open on
         // the My cases tab, with data on both tabs.
+        seedCases(threeCases)
         runBlocking {
-            val database = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
-            listOf("EAC2190012345", "WAC2190054321", "SRC2190067890").forEach {
-                database.casesConfigurationDao().insertConfiguration(CaseConfiguration(0, it, Timestamp(0), null))
-            }
-            database.processingTimeDao().insertProcessingTime(ProcessingTimeConfiguration(0, "I-130", "I-130-SPOUSE", "NSC", Timestamp(0), 1))
+            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).processingTimeDao()
+                .insertProcessingTime(ProcessingTimeConfiguration(0, "I-130", "I-130-SPOUSE", "NSC", Timestamp(0), 1))
         }
         val activity = start().get()
         val main = activity.main()
